When a visible tile has no texture of its own, the layer walks up through all its ancestors and draws the matching part of the first one it finds cached. It has no limit on how far up that search goes. A deep tile can end up drawn from a tiny corner of a low-zoom ancestor, which is stretched into a smeared block that looks worse than the neutral placeholder. Let the map owner cap how many zoom levels up the fallback may reach, with the current unlimited search staying the default.

For each visible tile, draw first tries the tile's own entry in tileTextures. If that is missing, it starts at tileKey.parent() and keeps calling parent() until it finds a cached texture or the key becomes null. It then scales the ancestor's UVs by mag, which is 2 raised to the zoom difference. Only when no ancestor at all is cached does it fall back to placeholderTexture.

The weakness is that nothing bounds that walk. The only stopping conditions are a null candidate key and a cache hit. A tile at zoom 10 whose only cached ancestor sits at zoom 2 gets mag 256, so u and v become uvScale / 256. That is a sliver of the ancestor covering a small fraction of its pixels in each direction, stretched over the whole tile quad. For a map layer this often reads as a blurry, wrongly coloured patch rather than "still loading". Some owners will prefer the placeholder grid or resource in that situation, and today they cannot choose it.

I want a single integer setting for the maximum number of zoom levels the fallback may climb. The code already computes the zoom difference as tileKey.zoom - parentKey.zoom, so I can bound the search on that same quantity. I do not need a separate step counter. Inside the loop, after the null check, I stop searching once tileKey.zoom - candidateKey.zoom exceeds the limit. parentTex then stays null, and the existing branch draws the placeholder through tryDrawTile. Stopping the walk early costs nothing and avoids pointless map lookups for ancestors that would be rejected anyway. So I prefer this to searching fully and then discarding a too-distant hit.

The default has to keep today's behaviour, because MapLayerRenderer builds the layer with just a context and itself and sets nothing else. I use a negative value to mean unlimited and make -1 the field's initial value. This mirrors how pendingResourceId already uses -1 as a special value. The check only applies when the limit is zero or more, so with -1 the loop is exactly the current one.

The field is public like pendingResourceId and resourceId, so it can be set directly. I also add a small setter that folds any negative argument to -1. That keeps the field in one of two clear states and gives callers a named entry point. A limit of 0 is meaningful: the first candidate is the direct parent with difference 1, which already exceeds 0, so ancestors are never used and a missing tile goes straight to the placeholder. A limit of 1 allows only the direct parent.

Consider the zoom 10 tile again, with only a zoom 2 ancestor cached. Under the present lines, and with the new default of -1, it is drawn from the zoom 2 texture with mag 256. With the limit set to 4, candidates at zooms 9, 8, 7 and 6 are looked up and missed. At zoom 5 the difference is 5, which exceeds 4, so the walk stops before the zoom 5 lookup and the tile gets the placeholder. If the zoom 7 ancestor were cached instead, the difference would be 3, and the tile would be drawn from it with mag 8, exactly as today.

Progress is unaffected. cachedCount still counts only tiles drawn with their own texture, and ancestor or placeholder draws never add to it. The texCoords handling is also unaffected. The placeholder path still goes through tryDrawTile, which restores UNIT_QUAD_UV, so no sub-area UVs from an earlier tile leak in. The class header comment and the inline comment above the ancestor search both promise the nearest cached ancestor unconditionally, so both need to mention the limit.

A test should pin down four cases. With the default, a distant cached ancestor is still used. With a limit of N, an ancestor exactly N levels up is used but one N+1 levels up is not, and the placeholder is drawn instead. A limit of 0 never consults ancestors. Passing any negative number to the setter behaves like -1.

@@ -3,8 +3,9 @@
  * draw, the placeholder texture is rebuilt when the requested resource id has changed. It is built
  * from the decoded resource scaled to the tile size, or from a generated grid bitmap. Each tile's
  * four corners are then projected into vertexCoords, and the tile is drawn with its own cached
- * texture, the matching part of its nearest cached ancestor's texture, or the placeholder. The
- * share of tiles drawn with their own texture goes to the frame timer's progress. prepare must run
+ * texture, the matching part of its nearest cached ancestor's texture (searched no more than
+ * maxAncestorLevels zoom levels up, when that limit is set), or the placeholder. The share of
+ * tiles drawn with their own texture goes to the frame timer's progress. prepare must run
  * before draw, because it creates the mesh that drawTile updates.
  */
 package app.tiles.overlay;
@@ -62,6 +63,12 @@
      */
     public int pendingResourceId = -1;
     public int resourceId = -1;
+    /**
+     * How many zoom levels above a tile the ancestor fallback may search. A negative value (the
+     * default, -1) searches all the way to the root; 0 never uses an ancestor, so tiles without
+     * their own texture get the placeholder; 1 allows only the direct parent, and so on.
+     */
+    public int maxAncestorLevels = -1;
     public final FloatBuffer texCoords;
     /**
      * Holds TileKey to AnchoredTexture entries; here it is only read and removed from, and a
@@ -89,6 +96,14 @@
 
     public final void removeTile(TileKey tileKey) {
         this.tileTextures.remove(tileKey);
+    }
+
+    /**
+     * Limits the ancestor fallback to the given number of zoom levels; any negative value removes
+     * the limit and is stored as -1.
+     */
+    public final void setMaxAncestorLevels(int levels) {
+        this.maxAncestorLevels = levels < 0 ? -1 : levels;
     }
 
     @Override
@@ -166,11 +181,17 @@
             if (tryDrawTile(gl, camera, tex)) {
                 cachedCount++;
             } else {
-                // Use the nearest cached ancestor's texture, or the placeholder if none is cached.
+                // Use the nearest cached ancestor's texture within maxAncestorLevels, or the
+                // placeholder if none is cached that close.
                 AnchoredTexture parentTex = null;
                 TileKey candidateKey = tileKey.parent();
                 while (true) {
                     if (candidateKey == null) {
+                        break;
+                    }
+                    // Stop before looking up an ancestor further up than the configured limit; a
+                    // negative limit leaves the search unbounded.
+                    if (this.maxAncestorLevels >= 0 && tileKey.zoom - candidateKey.zoom > this.maxAncestorLevels) {
                         break;
                     }
                     AnchoredTexture cachedTex = (AnchoredTexture) this.tileTextures.get(candidateKey);
